The import tests only ever reimport the identical book. Nothing checks what happens when a newer version of the book arrives with a higher version number and changed song text. Users update books this way, so a broken update path would go unnoticed.

The reimport test also doesn't pin down that songs and generated identifiers stay single after a reload. It only counts tags.

Wanted: coverage showing that an updated book replaces the version, titles and text. Favourites and user-added identifiers must survive that update, and a plain reload must leave no duplicate songs or identifiers.

The test class holds one CSV constant, `BOOK`, and every test imports exactly that text through `importTestBook`. The first test checks where each row type lands. The second sets a favourite on locid 2, inserts an `identifiers` row with `isUserData` 1 and num_id 500, imports the same book again, and checks three things: the favourite column, that num_id 500 still resolves through `v_songs`, and that `tags` still has three rows.

Two gaps follow from this. The book never changes between imports, so the path where a newer version replaces older content is not exercised at all. The b row carries version 3 in the num_id column, and no test ever imports a 4. The reload test also guards against doubling only for tags. If the importer appended songs or identifiers on every run instead of replacing them, the favourites assertion would likely fail by accident rather than by design. Nothing states the expectation outright.

I want a second book text that differs from `BOOK` in a controlled way. Writing it out in full would duplicate eighteen header columns and every row, and the two texts would drift apart. So I derive `BOOK_V2` from `BOOK` with two literal `String.replace` calls.

The first replacement turns ",en,3,A book" into ",en,4,A book", which bumps the version from 3 to 4. The second turns `Two Lines,"line one\nline two"` into `Two Short Lines,"line one\nline two\nline three"`, which retitles locid 2 and gives its quoted text a third line. Every other row, including the empty-bookId song, the combining-mark tag, the x row and the short row, stays byte for byte the same. So whatever the first test established about them should still hold after the update.

I deliberately do not drop a song from the new version. What the importer does with a song missing from a newer book is not something these lines show. A test asserting either deletion or retention would be guessing, so I stay with changes whose expected outcome is unambiguous.

To import arbitrary text, I split `importTestBook` into a general `importBook(String csv)` that does the same `importCsv("tst01", ...)` call. `importTestBook` becomes a call to it with `BOOK`, so the existing tests read exactly as before.

The favourite-plus-user-identifier setup is needed by both the existing reload test and the new update test. I move it into a static `addUserData` helper rather than copy nine lines. It does the same steps: look up `_id` for locid 2, call `setFavorite("songs", id, true)` on the `SongModule` component, and insert the `isUserData` row with num_id 500. A small `count(table)` helper runs `SELECT COUNT(*)` scoped to bookId tst01 and parses the single result.

The reload test keeps all its checks and gains two more. The songs count must be 3. The identifiers list ordered by num_id must be "[1, 2, 3, 9, 500]": the four generated ids from the first import, not repeated, plus the user row, still there. Today the test would pass even if identifiers ended up as 1, 1, 2, 2, 3, 3, 9, 9, 500. With the new assertion that outcome fails. I update the comment above the assertions so it names songs and identifiers as well as tags.

The new update test imports `BOOK` and then `BOOK_V2`. It expects "[Test Book|4]" from the same title-and-version query the first test uses, where the first import alone gives "[Test Book|3]". It expects titles ordered by locid of "[Come, All Ye, Two Short Lines, Ünnep]", the locid 2 text "line one\nline two\nline three", and still three songs. That last count shows the retitled song replaced its old row instead of joining it. The second new test runs `addUserData` between the two imports. It then expects favourites "[0, 1, 0]" and num_id 500 resolving in `v_songs` to "[Two Short Lines]", which shows user data follows the song by bookId and locid and not by its old title.

Finally, the class header says the tests cover reimporting the same book. I extend that sentence to mention a newer version as well, so the description matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Imports a small CSV book and checks which table each kind of row reaches, how quoted fields and
- * tags are handled, and that user data survives importing the same book again.
+ * tags are handled, and that user data survives importing the same book again or a newer version
+ * of it.
  */
 package app.selrovex;
 
@@ -33,6 +34,14 @@
 			+ "x,tst01,9,,,9,,,,,,,,,,,,\n"
 			+ "s,tst01,4,too,few,fields\n";
 
+	/**
+	 * The same book at version 4: locid 2 is retitled and its text gets a third line, every other
+	 * row is unchanged.
+	 */
+	static final String BOOK_V2 = BOOK
+			.replace(",en,3,A book", ",en,4,A book")
+			.replace("Two Lines,\"line one\nline two\"", "Two Short Lines,\"line one\nline two\nline three\"");
+
 	static List<String> column(String sql) {
 		Cursor c = db().rawQuery(sql, null);
 		List<String> out = new ArrayList<String>();
@@ -41,8 +50,29 @@
 		return out;
 	}
 
+	static int count(String table) {
+		return Integer.parseInt(column("SELECT COUNT(*) FROM " + table + " WHERE bookId='tst01'").get(0));
+	}
+
+	static void importBook(String csv) throws Exception {
+		importCsv("tst01", new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	static void importTestBook() throws Exception {
-		importCsv("tst01", new ByteArrayInputStream(BOOK.getBytes(StandardCharsets.UTF_8)));
+		importBook(BOOK);
+	}
+
+	/** Marks locid 2 as a favourite and gives it the user-added num_id 500. */
+	static void addUserData() throws Exception {
+		SongModule songs = (SongModule) helper().getComponent("SongModule");
+		long id = Long.parseLong(column("SELECT _id FROM songs WHERE bookId='tst01' AND locid=2").get(0));
+		songs.setFavorite("songs", id, true);
+		ContentValues user = new ContentValues();
+		user.put("bookId", "tst01");
+		user.put("locid", 2);
+		user.put("num_id", 500);
+		user.put("isUserData", 1);
+		db().insert("identifiers", null, user);
 	}
 
 	@Test
@@ -69,21 +99,39 @@
 	public void favouritesAndUserIdentifiersSurviveAReload() throws Exception {
 		waitForDatabase();
 		importTestBook();
-		SongModule songs = (SongModule) helper().getComponent("SongModule");
-		long id = Long.parseLong(column("SELECT _id FROM songs WHERE bookId='tst01' AND locid=2").get(0));
-		songs.setFavorite("songs", id, true);
-		ContentValues user = new ContentValues();
-		user.put("bookId", "tst01");
-		user.put("locid", 2);
-		user.put("num_id", 500);
-		user.put("isUserData", 1);
-		db().insert("identifiers", null, user);
+		addUserData();
 
 		importTestBook();
 		// After the reimport the favourite on locid 2 is kept, the user-added num_id still
-		// resolves to its song, and tags are not doubled.
+		// resolves to its song, and songs, identifiers and tags are not doubled.
 		assertEquals("[0, 1, 0]", column("SELECT favorite FROM songs WHERE bookId='tst01' ORDER BY locid").toString());
 		assertEquals("[Two Lines]", column("SELECT title FROM v_songs WHERE num_id=500").toString());
 		assertEquals(3, column("SELECT tags FROM tags WHERE bookId='tst01'").size());
+		assertEquals(3, count("songs"));
+		assertEquals("[1, 2, 3, 9, 500]", column("SELECT num_id FROM identifiers WHERE bookId='tst01' ORDER BY num_id").toString());
+	}
+
+	@Test
+	public void newerVersionReplacesVersionTitleAndText() throws Exception {
+		waitForDatabase();
+		importTestBook();
+		importBook(BOOK_V2);
+		assertEquals("[Test Book|4]", column("SELECT title || '|' || version FROM books WHERE bookId='tst01'").toString());
+		// The retitled song replaces its old row instead of being added beside it.
+		assertEquals("[Come, All Ye, Two Short Lines, \u00dcnnep]", column("SELECT title FROM songs WHERE bookId='tst01' ORDER BY locid").toString());
+		assertEquals("[line one\nline two\nline three]", column("SELECT text FROM songs WHERE locid=2 AND bookId='tst01'").toString());
+		assertEquals(3, count("songs"));
+	}
+
+	@Test
+	public void favouritesAndUserIdentifiersSurviveANewerVersion() throws Exception {
+		waitForDatabase();
+		importTestBook();
+		addUserData();
+
+		importBook(BOOK_V2);
+		// The user data follows locid 2 to its new title.
+		assertEquals("[0, 1, 0]", column("SELECT favorite FROM songs WHERE bookId='tst01' ORDER BY locid").toString());
+		assertEquals("[Two Short Lines]", column("SELECT title FROM v_songs WHERE num_id=500").toString());
 	}
 }
